The HTTP login dialog can only be finished by tapping OK. Pressing Next or Done on the keyboard does nothing useful. Focus starts on the static username label instead of the field the user has to type in. Tapping OK with an empty username sends blank credentials and closes the dialog, so the user probably just hits another auth round.

The username and password form should work from the keyboard:
- Typing starts in the username field.
- Next moves to the password field.
- Done (or Enter) in the password field submits, exactly like OK.
- An empty username keeps the dialog open and returns focus to the username field.

Today the constructor adds a label, the username field, a second label and the password field to `contentLayout`. It calls `requestFocus()` on `usernameLabel`, a plain `TextView`. Nothing sets an IME action on either `SecureEditText`, and neither has an editor-action listener. The only way to submit is the confirm button. `onClick` handles that button by reading both fields and calling `authHandler.proceed(username, password)` on the handler cast to `WebPageScreen`, then falls through to `this.dismiss()`.

So an empty username is forwarded just like a real one. The comment above the reads says as much: empty fields pass empty strings. The final `dismiss()` is documented as running for every click.

I see three gaps, and they all belong to one flow: filling in and sending the credential form.

First, focus. Sending it to a label means the user has to tap the username field before typing. The fix is to focus `usernameField` once the whole content is built. I drop the label's `requestFocus()` and call it on the field at the end of the constructor, after `setButtons`, so no later step steals the focus.

Second, the keyboard. The username field gets `EditorInfo.IME_ACTION_NEXT` and the password field gets `EditorInfo.IME_ACTION_DONE`. I set both right after `styleEditText`, because that helper probably sets the input type and other attributes. I don't want it to overwrite the IME options.

The listeners are attached in a new private method, `bindKeyboardActions()`. It is called at the end of the constructor, after `setButtons` and just before the focus request. I choose that spot on purpose. `passwordField` is a blank final field assigned midway through the constructor, and `confirmButton` presumably only exists after `setButtons` runs. Registering the listeners after both are in place avoids any question of a listener reading a field before it is set.

The listeners are anonymous `TextView.OnEditorActionListener` classes, which fits the plain style of the file. They reach the outer fields through `HttpAuthDialog.this`.

For Done in the password field, I don't duplicate the submit logic. The listener calls `onClick(confirmButton)`. That keeps one path for submitting. Validation, the cast to `WebPageScreen`, the call to `proceed` and the dismissal all behave the same whether the user taps OK or presses Done.

I considered pulling the confirm branch into its own submit method and calling it from both places. That would still leave the dismiss decision split between two callers, so delegating to `onClick` is simpler. Since a non-null confirm label is passed to `setButtons`, `confirmButton` should exist. If it were ever null, `onClick(null)` would only dismiss, as it does today.

Hardware keyboards deliver Enter as an editor action with an accompanying `KeyEvent`, usually with an action id that is not the configured one. A small static helper, `isEditorAction`, accepts either the expected action id or an Enter key-down event. I check only `ACTION_DOWN` so that the down and up of a single press do not submit twice. The up event returns false and is left to default handling. In the username field the same helper means Enter moves focus to the password field instead of doing nothing.

Third, the empty username. In the confirm branch I read the username first. If its `length()` is 0, I request focus on `usernameField` and return before `proceed` and before the trailing `dismiss()`. The dialog stays up and the cursor lands where input is missing.

I deliberately keep the existing "exactly as typed, no trimming" rule. A username of a single space still goes through as " ". Trimming would change what credentials the server receives, and that is not what this change is about. An empty password is still allowed, because some servers accept an empty password. I don't show an error text on the field. A localized message would need a translation key I cannot confirm exists, and moving focus already tells the user where to look.

The early return only happens when a handler is present, because the confirm branch sits inside the `handler != null` check. With a null handler, every click still just dismisses, as before. The cancel path is untouched.

Some comments become false with these changes, so I fix them:
- The class header says every click dismisses the dialog. It now has to mention the empty-username exception and the keyboard submission.
- The comment at the top of `onClick` needs the same exception.
- The comment on the field reads needs to cover the empty-username case.
- The trailing "Runs for every click" comment also needs the exception.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The public fields `handler`, `usernameField` and `passwordField` keep their names and types. The constructor signature is unchanged, so `WebPageScreen` still builds the dialog with `new HttpAuthDialog(host, realm, (AuthCallback) WebPageScreen.this, content)` and keeps it in `authDialog` as before.

Two concrete cases. First, the user types "alice", moves on, types "s3cret" and presses Done. Today Done is not wired up, so nothing is sent and the user still has to find and tap OK. After the change, Next in the username field moves focus to the password field. Done there runs `onClick(confirmButton)`, which calls `proceed("alice", "s3cret")` and dismisses the dialog.

Second, the user leaves both fields empty and taps OK. Today `proceed("", "")` is called and the dialog closes. After the change, `proceed` is not called, the dialog stays open and the username field takes focus. If the user then types "alice" and taps OK with an empty password, `proceed("alice", "")` is called and the dialog closes.

A test should pin down the following:
- Confirm with an empty username neither calls `proceed` nor dismisses the dialog.
- Confirm with a non-empty username calls `proceed` with the untrimmed texts and dismisses it.
- `IME_ACTION_DONE` on the password field behaves exactly like a confirm click, including the empty-username case.
- `IME_ACTION_NEXT` and Enter key-down on the username field move focus to the password field.
- An Enter key-up alone triggers nothing.
- After construction, `usernameField` holds focus.
- Cancel and header cancel still dismiss `authDialog`, show the access-denied error and stop the web view load.

@@ -3,14 +3,18 @@
  * to the WebPageScreen that opened it. The constructor builds a header, a message and two labelled
  * SecureEditText fields on the ModalDialog base, and passes a confirm label with a null cancel
  * label. onClick treats the cancel buttons as access denied and the confirm button as credentials
- * to submit. Every click then dismisses this dialog. A non-null handler must be a WebPageScreen,
- * because onClick casts it.
+ * to submit. Every click then dismisses this dialog, except a confirm with an empty username, which
+ * keeps it open and focuses the username field. The keyboard moves from the username field to the
+ * password field, and Done or Enter in the password field acts like the confirm button. A non-null
+ * handler must be a WebPageScreen, because onClick casts it.
  */
 package app.ui.input;
 
 import android.graphics.Bitmap;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,7 +67,6 @@
         usernameLabel.setText(l10n.getText("options-proxy-username"));
         this.views.add(usernameLabel);
         this.contentLayout.addView(usernameLabel);
-        usernameLabel.requestFocus();
 
         // Custom editable username control.
         this.usernameField = new SecureEditText(this.getContext());
@@ -72,6 +75,7 @@
         this.usernameField.setFilterTouchesWhenObscured(true);
         this.styleEditText(this.usernameField,
                 InputType.TYPE_CLASS_TEXT, theme);
+        this.usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         this.views.add(this.usernameField);
         this.contentLayout.addView(this.usernameField);
 
@@ -87,6 +91,7 @@
         this.styleEditText(this.passwordField,
                 InputType.TYPE_CLASS_TEXT |
                         InputType.TYPE_TEXT_VARIATION_PASSWORD, theme);
+        this.passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         this.views.add(this.passwordField);
         this.contentLayout.addView(this.passwordField);
 
@@ -96,13 +101,18 @@
         final String labelCancel = null;
         final String labelConfirm = l10n.getText("command-ok");
         this.setButtons(labelCancel, labelConfirm, theme);
+
+        // Keyboard navigation and submission, once all fields and buttons exist.
+        this.bindKeyboardActions();
+        this.usernameField.requestFocus();
     }
 
     @Override
     public void onClick(final View view) {
         // Cancel or header cancel dismisses the handler's authDialog, shows the localized
         // access-denied error and stops the page load. Confirm passes both field texts to the
-        // handler's authHandler.proceed. Any other view only dismisses.
+        // handler's authHandler.proceed, unless the username is empty, in which case the dialog
+        // stays open. Any other view only dismisses.
         if (view != null) {
             if (this.handler != null) {
                 if (view.equals(this.cancelButton) ||
@@ -113,16 +123,64 @@
                     handler.showError(errorMessage);
                     handler.webView.stopLoading();
                 } else if (view.equals(this.confirmButton)) {
-                    // The texts are read exactly as typed, with no trimming; empty fields pass
-                    // empty strings.
+                    // The texts are read exactly as typed, with no trimming; an empty password
+                    // passes an empty string, but an empty username keeps the dialog open and
+                    // moves the focus back to the username field.
                     String username = this.usernameField.getText().toString();
+                    if (username.length() == 0) {
+                        this.usernameField.requestFocus();
+                        return;
+                    }
                     String password = this.passwordField.getText().toString();
                     ((WebPageScreen) this.handler).authHandler.proceed(username, password);
                 }
             }
         }
-        // Runs for every click, including a null view or a null handler.
+        // Runs for every click, including a null view or a null handler, except a confirm with
+        // an empty username.
         this.dismiss();
     }
 
+    /**
+     * Lets the keyboard move from the username field to the password field, and submit from the
+     * password field as if the confirm button were clicked.
+     */
+    private void bindKeyboardActions() {
+        this.usernameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId,
+                                          final KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                HttpAuthDialog.this.passwordField.requestFocus();
+                return true;
+            }
+        });
+        this.passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId,
+                                          final KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                HttpAuthDialog.this.onClick(HttpAuthDialog.this.confirmButton);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells whether an editor action is the expected IME action or a hardware Enter key press.
+     */
+    private static boolean isEditorAction(final int actionId, final KeyEvent event,
+                                          final int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
 }
